In an official league, the first, second and third place prize rows always promise a Champions League spot, however many places the competition actually grants. The rows below them work the cup out from the competition's own quotas, so one screen can contradict itself.

Every prize row should follow the same quotas: a podium place names the cup its position really earns, and shows no cup at all when it earns none. Promotion and relegation should also be governed by one rule for all prize rows instead of three separately kept copies. Everything else on the screen should look as it does now.

The lower prize rows and the podium rows answer the same question in two different ways. In the lower rows, an official league reads getChampions, getChallenge and getKerad from competitionType and splits the bundle's position into consecutive bands, each with its own cup name and mini cup colour. In the first, second and third place rows there is no such calculation. They check only that the type is LEAGUE, then load the name of CHAMPIONS_LEAGUE into txtClassificationCup.

That fixed name is correct only while the champions quota covers all three podium places. Nothing in these rows ensures it does, and nothing would warn anyone if the quota were lowered. I can't tell from here what counts LEAGUE carries, so it is possible that the wrong text never appears with today's values. The rule is still wrong, because the quota exists as a value on the type and the lower rows already honour it.

Take champions 2, challenge 3 and kerad 1, and a third place bundle with position 3. Today the third place block is visible and names CHAMPIONS_LEAGUE, because the only condition is the league type. With those quotas the champions band ends at 2 and the challenge band at 5, so position 3 belongs to CHALLENGE_LEAGUE. After the change the block stays visible and names CHALLENGE_LEAGUE. Second place, at position 2, keeps CHAMPIONS_LEAGUE as before.

A tighter example shows the other case. With champions 1, challenge 1 and kerad 0, the bands end at 1, 2 and 2. Position 3 earns nothing, yet today its row still promises CHAMPIONS_LEAGUE. Under the new lines the lookup returns null and the whole classification layout becomes GONE. I prefer hiding it to leaving an empty name, since the podium rows already hide that layout for every type other than LEAGUE, so the look is a familiar one.

The cleanest place for the rule is the adapter itself. The holders are inner classes and already read competitionType from it, so a private method there can be reached from the lower rows, the first place row and the nested Row alike. getQualifyingCup takes a position and returns the matching competition type or null. It adds up the three counts into the last position of each band and compares in order, which gives the same answer as the present pairs of comparisons for any non-negative counts.

The obvious smaller fix would be to paste the band checks into the podium rows. I don't want that, because the present trouble comes precisely from the rule living in one row and being approximated in the others. Two more copies would make the next quota change a hunt through three holders. A common holder superclass doesn't fit well either: Row is a plain view group rather than a ViewHolder, and each layout binds its own ids, so methods that receive the views are simpler.

The same argument applies to promotion and relegation, which sits right beside the cup code in all three places. Each copy shows or hides a layout, a glyph and a text, picks one of two strings, turns the glyph by 0 or 180 degrees and colours it nephirits or red. The copies agree today, apart from the names of the views. Since I am rewriting the league part of each row anyway, bindPromotionRelegation takes over that block and the three rows only hand over their views.

The lower rows need care, because their promotion text is touched twice at present. The champions and challenge bands set txtPromotionRelegationNormal to GONE, and then the promotion check sets its visibility again in both of its branches. The later setting always wins, so the earlier two have no effect on the finished row. Dropping them changes nothing on screen: a promoted position inside the champions band shows its promotion text before and after.

The mini cup colour stays with the lower rows. The reset to defaultMiniCupColors and the empty cup name remain ahead of the step that applies a cup's colour and name, so a recycled holder whose new position earns no cup doesn't keep the previous tint. When there is a cup, getCupColorResource supplies gm_violet, red or light_blue, the same pairing as now. With the first set of quotas, position 5 still gives red and the challenge name, position 6 still light blue and the kerad name, and position 7 still the default colour with no name.

The podium rows have no mini cup view bound next to the classification text and layout that I am changing. If their layouts draw a cup in a fixed violet, which is probably so, a third place row naming CHALLENGE_LEAGUE would sit beside a cup of the champions colour. That needs a look at the two layouts. I am not going to guess at an id for it, and a truthful name with an unmatched tint is still better than a promise of the wrong competition.

First place deserves a thought of its own, since its label comes from a fixed string and not from the position. If its bundle carries position 1, as a league place probably does, it earns CHAMPIONS_LEAGUE whenever that quota is at least one. Should the bundle use 0 instead, the comparison gives the same result, as it is only an upper bound. With a champions quota of zero it would move to the next band, which is what the lower rows would do too.

Recycling is safe in the podium rows as well. The layout's visibility is written on every bind, and the cup text is written whenever the layout is visible, so an old name can't reappear. Promotion works the same way: all three visibilities are set each time, while the string, rotation and colour are written only when the block is shown. In Row, the classification visibility is currently set twice in succession with the same expression, and a single call replaces both.

Callers aren't affected. RulesAndPrizesFragment builds the adapter from the trophies collection, the competition type, the metal name and a further argument, and the constructor keeps its shape. Friends leagues and tournaments don't reach the quota lookup at all: the lower rows ask for it only in their official league branch, and bindQualifyingCup checks for LEAGUE before calling it. The comment on the first place holder, which names CHAMPIONS_LEAGUE as the cup shown, has to be reworded because it would no longer be true.

A test should bind podium rows for LEAGUE and compare the cup name with the type's own counts at each band edge, including a position beyond the last band, where the layout must be GONE. It should also check that a tournament row keeps the classification block hidden. For promotion, one promoted, one relegated and one neutral bundle per row kind would fix the string, the rotation and the three visibilities. If the real counts of LEAGUE cover the whole podium, the narrow quotas will have to come from a mocked type.

@@ -6,7 +6,9 @@
  * holder the list at index position minus one. Every holder is an inner class reading the
  * adapter's final competitionType, metalName and levelCompetition, so all rows of one adapter
  * follow the same competition branch. Holders bind their views through ButterKnife in their
- * constructors and resolve strings and drawables by composed resource names through Utils.
+ * constructors and resolve strings and drawables by composed resource names through Utils. The
+ * rules for the qualifying cup and for promotion or relegation live once, in the adapter, and all
+ * prize holders use them.
  */
 package com.galdezo.goldenmanager.championships.renderer;
 
@@ -177,6 +179,72 @@
     }
     //endregion
 
+    //region SHARED PRIZE RULES
+    /**
+     * Cup that a league position qualifies for, or null when it earns none. The three counts of
+     * the competition split the positions into consecutive bands: with champions 2, challenge 3
+     * and kerad 1, positions 1-2 give CHAMPIONS_LEAGUE, 3-5 CHALLENGE_LEAGUE, 6 KERAD_TOURNEY and
+     * 7 onward null.
+     */
+    private CompetitionsHelper.Type getQualifyingCup(int position) {
+        int lastChampions = competitionType.getChampions();
+        int lastChallenge = lastChampions + competitionType.getChallenge();
+        int lastKerad = lastChallenge + competitionType.getKerad();
+
+        return position <= lastChampions ? CompetitionsHelper.Type.CHAMPIONS_LEAGUE
+                : position <= lastChallenge ? CompetitionsHelper.Type.CHALLENGE_LEAGUE
+                : position <= lastKerad ? CompetitionsHelper.Type.KERAD_TOURNEY
+                : null;
+    }
+
+    /**
+     * Colour resource of the mini cup for a cup returned by getQualifyingCup; cup must not be
+     * null.
+     */
+    private int getCupColorResource(CompetitionsHelper.Type cup) {
+        return cup == CompetitionsHelper.Type.CHAMPIONS_LEAGUE ? R.color.gm_violet
+                : cup == CompetitionsHelper.Type.CHALLENGE_LEAGUE ? R.color.red
+                : R.color.light_blue;
+    }
+
+    /**
+     * Fills the classification block of a podium place. The block is hidden for every type but
+     * LEAGUE, and also in a LEAGUE when the position earns no cup.
+     */
+    private void bindQualifyingCup(RulesAndPrizesBundle item, View layout, TextView txtCup) {
+        boolean isOfficialLeague = competitionType == CompetitionsHelper.Type.LEAGUE;
+        CompetitionsHelper.Type cup = isOfficialLeague ? getQualifyingCup(item.getPosition()) : null;
+
+        layout.setVisibility(cup == null ? View.GONE : View.VISIBLE);
+        if (cup != null) {
+            txtCup.setText(cup.getCompetitionNameResource());
+        }
+    }
+
+    /**
+     * Shows the promotion or relegation block of a prize, or hides it when neither applies. The
+     * same glyph is unrotated and nephirits-coloured for promotion and turned 180 degrees and red
+     * for relegation.
+     */
+    private void bindPromotionRelegation(RulesAndPrizesBundle item, View layout, TextView txtIcon, TextView txtLabel) {
+        Context context = layout.getContext();
+        boolean isPromotion = item.isPromotion();
+        boolean hasRelegationOrPromotion = isPromotion || item.isRelegation();
+
+        // Set on every bind, so a recycled row never keeps the state of an earlier prize.
+        int visibility = hasRelegationOrPromotion ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        txtIcon.setVisibility(visibility);
+        txtLabel.setVisibility(visibility);
+
+        if (hasRelegationOrPromotion) {
+            txtLabel.setText(context.getString(isPromotion ? R.string.calendar_rules_and_prizes_promotion : R.string.calendar_rules_and_prizes_relegation));
+            txtIcon.setRotation(isPromotion ? 0 : 180);
+            txtIcon.setTextColor(context.getResources().getColor(isPromotion ? R.color.nephirits : R.color.red));
+        }
+    }
+    //endregion
+
     //region INNER CLASSES
     class RulesViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -294,52 +362,16 @@
                 txtPositionNormal.setVisibility(View.VISIBLE);
                 txtMiniCupNormal.setVisibility(View.VISIBLE);
                 txtPositionNormal.setText(item.getTxtPosition());
-                // The three counts split the bundle's position into consecutive bands: with
-                // champions 2, challenge 3 and kerad 1, positions 1-2 get CHAMPIONS_LEAGUE and
-                // violet, 3-5 CHALLENGE_LEAGUE and red, 6 KERAD_TOURNEY and light blue, and 7
-                // onward none of them.
-                int champions = competitionType.getChampions();
-                int challenge = competitionType.getChallenge();
-                int kerad = competitionType.getKerad();
+                CompetitionsHelper.Type cup = getQualifyingCup(item.getPosition());
                 // Reset before the band checks so that a recycled holder whose new position falls
                 // outside every band shows the default colour and an empty cup name.
                 txtMiniCupNormal.setTextColor(defaultMiniCupColors);
                 txtClassificationCupNormal.setText("");
-                boolean isChampionsPosition = item.getPosition() <= champions;
-                if (isChampionsPosition) {
-                    txtPromotionRelegationNormal.setVisibility(View.GONE);
-                    txtMiniCupNormal.setTextColor(context.getResources().getColor(R.color.gm_violet));
-                    txtClassificationCupNormal.setText(context.getString(CompetitionsHelper.Type.CHAMPIONS_LEAGUE.getCompetitionNameResource()));
+                if (cup != null) {
+                    txtMiniCupNormal.setTextColor(context.getResources().getColor(getCupColorResource(cup)));
+                    txtClassificationCupNormal.setText(context.getString(cup.getCompetitionNameResource()));
                 }
-                boolean isChallengePosition = item.getPosition() > champions && item.getPosition() <= champions + challenge;
-                if (isChallengePosition) {
-                    txtPromotionRelegationNormal.setVisibility(View.GONE);
-                    txtMiniCupNormal.setTextColor(context.getResources().getColor(R.color.red));
-                    txtClassificationCupNormal.setText(context.getString(CompetitionsHelper.Type.CHALLENGE_LEAGUE.getCompetitionNameResource()));
-                }
-                boolean isKeradTourney = item.getPosition() > champions + challenge && item.getPosition() <= champions + challenge + kerad;
-                if (isKeradTourney) {
-                    txtMiniCupNormal.setTextColor(context.getResources().getColor(R.color.light_blue));
-                    txtClassificationCupNormal.setText(context.getString(CompetitionsHelper.Type.KERAD_TOURNEY.getCompetitionNameResource()));
-                }
-                // Runs after the band checks and sets the promotion text's visibility in both
-                // branches, so its result is what the row finally shows, whatever the band checks
-                // set before.
-                boolean hasRelegationOrPromotion = item.isPromotion() || item.isRelegation();
-                if (hasRelegationOrPromotion) {
-                    layoutRelegationNormal.setVisibility(View.VISIBLE);
-                    txtPromotionRelegationNormal.setVisibility(View.VISIBLE);
-                    txtImgPromotionRelegationNormal.setVisibility(View.VISIBLE);
-                    txtPromotionRelegationNormal.setText(context.getString(item.isPromotion() ? R.string.calendar_rules_and_prizes_promotion : R.string.calendar_rules_and_prizes_relegation));
-                    // The same glyph is shown unrotated and nephirits-coloured for promotion and
-                    // turned 180 degrees and red for relegation.
-                    txtImgPromotionRelegationNormal.setRotation(item.isPromotion() ? 0 : 180);
-                    txtImgPromotionRelegationNormal.setTextColor(context.getResources().getColor(item.isPromotion() ? R.color.nephirits : R.color.red));
-                } else {
-                    layoutRelegationNormal.setVisibility(View.GONE);
-                    txtPromotionRelegationNormal.setVisibility(View.GONE);
-                    txtImgPromotionRelegationNormal.setVisibility(View.GONE);
-                }
+                bindPromotionRelegation(item, layoutRelegationNormal, txtImgPromotionRelegationNormal, txtPromotionRelegationNormal);
             } else if (isFriendsLeague) {
                 txtPositionNormal.setVisibility(View.VISIBLE);
                 txtPositionNormal.setText(item.getTxtPosition());
@@ -440,10 +472,8 @@
 
             public void bind(RulesAndPrizesBundle item) {
                 Context context = view.getContext();
-                // isLeague decides between the ordinal and the qualification text at the end;
-                // isOfficialLeague, true only for LEAGUE, controls the classification block.
+                // isLeague decides between the ordinal and the qualification text at the end.
                 boolean isLeague = competitionType.isLeague();
-                boolean isOfficialLeague = competitionType == CompetitionsHelper.Type.LEAGUE;
 
                 long money = item.getMoney();
                 txtMoneyPrize.setText(Utils.getMoneyFormatted(money));
@@ -457,32 +487,11 @@
                 txtIngotsPrize.setVisibility(ingots == 0 ? View.GONE : View.VISIBLE);
                 ingotsPrizeIcon.setVisibility(ingots == 0 ? View.GONE : View.VISIBLE);
 
-                layoutClassification.setVisibility(isOfficialLeague ? View.VISIBLE : View.GONE);
-
-                layoutClassification.setVisibility(isOfficialLeague ? View.VISIBLE : View.GONE);
+                bindQualifyingCup(item, layoutClassification, txtClassificationCup);
                 // The champion label's visibility set here is overridden at the end of this
                 // method, which always makes it visible.
                 txtChampion.setVisibility(isLeague ? View.GONE : View.VISIBLE);
-                if (isOfficialLeague) {
-                    // setText with an int loads that string resource, here the CHAMPIONS_LEAGUE
-                    // name.
-                    txtClassificationCup.setText(CompetitionsHelper.Type.CHAMPIONS_LEAGUE.getCompetitionNameResource());
-                }
-                boolean hasRelegationOrPromotion = item.isPromotion() || item.isRelegation();
-                // Shown only when the bundle is a promotion or relegation; promotion takes the
-                // unrotated glyph in nephirits, relegation the glyph turned 180 degrees in red.
-                if (hasRelegationOrPromotion) {
-                    layoutRelegation.setVisibility(View.VISIBLE);
-                    txtPromotionRelegation.setVisibility(View.VISIBLE);
-                    imgPromotionRelegation.setVisibility(View.VISIBLE);
-                    txtPromotionRelegation.setText(context.getString(item.isPromotion() ? R.string.calendar_rules_and_prizes_promotion : R.string.calendar_rules_and_prizes_relegation));
-                    imgPromotionRelegation.setRotation(item.isPromotion() ? 0 : 180);
-                    imgPromotionRelegation.setTextColor(context.getResources().getColor(item.isPromotion() ? R.color.nephirits : R.color.red));
-                } else {
-                    layoutRelegation.setVisibility(View.GONE);
-                    txtPromotionRelegation.setVisibility(View.GONE);
-                    imgPromotionRelegation.setVisibility(View.GONE);
-                }
+                bindPromotionRelegation(item, layoutRelegation, imgPromotionRelegation, txtPromotionRelegation);
                 String positionChampion;
                 // For position 2 the looked-up name is ordinals.ordinal_2 in leagues and
                 // common.tournament_qualification.2 otherwise.
@@ -502,8 +511,8 @@
     }
 
     /**
-     * Row for first place: it reads bundle 0, hides zero money or ingots, shows the
-     * CHAMPIONS_LEAGUE classification only for LEAGUE, shows a promotion or relegation block when
+     * Row for first place: it reads bundle 0, hides zero money or ingots, shows for LEAGUE the
+     * cup its position qualifies for, if any, shows a promotion or relegation block when
      * the bundle has one, and tints the carpet with the competition's plain colour.
      */
     class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -545,7 +554,6 @@
             Context context = view.getContext();
             // The list must hold at least one bundle; only index 0 is read.
             RulesAndPrizesBundle item = rulesAndPrizesBundles.get(0);
-            boolean isOfficialLeague = competitionType == CompetitionsHelper.Type.LEAGUE;
 
             long money = item.getMoney();
             txtMoneyPrize.setText(Utils.getMoneyFormatted(money));
@@ -557,29 +565,8 @@
             txtIngotsPrize.setVisibility(ingots == 0 ? View.GONE : View.VISIBLE);
             ingotsPrizeIcon.setVisibility(ingots == 0 ? View.GONE : View.VISIBLE);
 
-            // The classification layout is hidden for every type but LEAGUE, so its text is only
-            // filled for LEAGUE.
-            layoutClassification.setVisibility(isOfficialLeague ? View.VISIBLE : View.GONE);
-            if (isOfficialLeague) {
-                txtClassificationCup.setText(CompetitionsHelper.Type.CHAMPIONS_LEAGUE.getCompetitionNameResource());
-            }
-
-            boolean hasRelegationOrPromotion = item.isPromotion() || item.isRelegation();
-            // Same promotion/relegation handling as the second and third rows: unrotated nephirits
-            // glyph for promotion, glyph turned 180 degrees in red for relegation, and the whole
-            // block hidden when neither applies.
-            if (hasRelegationOrPromotion) {
-                layoutRelegation.setVisibility(View.VISIBLE);
-                txtPromotionRelegation.setVisibility(View.VISIBLE);
-                imgPromotionRelegation.setVisibility(View.VISIBLE);
-                txtPromotionRelegation.setText(context.getString(item.isPromotion() ? R.string.calendar_rules_and_prizes_promotion : R.string.calendar_rules_and_prizes_relegation));
-                imgPromotionRelegation.setRotation(item.isPromotion() ? 0 : 180);
-                imgPromotionRelegation.setTextColor(context.getResources().getColor(item.isPromotion() ? R.color.nephirits : R.color.red));
-            } else {
-                layoutRelegation.setVisibility(View.GONE);
-                txtPromotionRelegation.setVisibility(View.GONE);
-                imgPromotionRelegation.setVisibility(View.GONE);
-            }
+            bindQualifyingCup(item, layoutClassification, txtClassificationCup);
+            bindPromotionRelegation(item, layoutRelegation, imgPromotionRelegation, txtPromotionRelegation);
             txtChampion.setVisibility(View.VISIBLE);
             // First place always shows the qualification_0 string, unlike the second and third
             // rows, whose text comes from the bundle's position.
